An update download cannot be stopped once it has started. If the user closes the update dialog or changes their mind, the worker thread keeps pulling the whole APK. It uses data and time, and the pending call still resolves with a path nobody wants. The plugin needs a `cancel` method that JavaScript can call to abort the download in progress. That download should then end with a distinct rejection, not the generic network failure, and it should leave no partial package in the cache. Calling `cancel` when nothing is downloading should be harmless.

Today `download` checks its two arguments, sets keep-alive and starts a thread running `pobierz`. From then on nothing outside that thread can influence it. `pobierz` opens an `HttpURLConnection`, reads in 64 KiB chunks, writes and hashes each chunk, and emits "progress" events. It then compares the digest and resolves with the path. The only ways out are the three endings in its javadoc: resolve, "USZKODZONE" or "SIEC". None of them can be triggered from JavaScript. A caller that shows a progress bar with a close button has nothing to call, so the transfer runs to completion in the background.

The need comes from this plugin's own job. Its work is a long network transfer, and its design already keeps the call open across threads. What it lacks is a way back in. I want a `cancel` plugin method. It marks the current download as aborted and also closes its connection. The reason for closing the connection is that checking a flag only between reads is not enough. A read that is blocked on a stalled server can wait up to the 60 s read timeout before the loop runs again. Calling `disconnect()` on the connection from another thread makes the blocked read throw, so the abort happens right away.

For shared state I use a small private holder named `Przerwanie` with two volatile fields. One is the flag `zadane`. The other is the `polaczenie` that cancel should disconnect. The plugin keeps the most recent holder in an `AtomicReference` named `biezace`. A single plugin-level boolean would be simpler, but `download` can be called again while an earlier download is still finishing. A shared flag would then be reset by the new download, or would leak an abort into it. With one holder per download, each worker reads only its own flag. `download` creates the holder and stores it in `biezace` before starting the thread, so a `cancel` issued right after `download` returns already finds it. Because a newer download replaces the reference, only the latest download can be cancelled. That matches the file's model, where each download clears the directory and only the latest package is kept.

I also considered `Thread.interrupt()`. It does not unblock a socket read in `HttpURLConnection`, and the loop never checks the interrupt status. I would still need the disconnect and a flag, so interrupt adds nothing.

Inside `pobierz` the holder arrives as a new fourth parameter. Right after `openConnection()` the worker publishes the connection into `przerwanie.polaczenie` and then checks `zadane` before calling `connect()`. The order matters. Cancel writes the flag and then reads the connection. The worker writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and throws before connecting, or cancel sees the connection and disconnects it. If the disconnect lands before `connect()` and the connection still proceeds, the check inside the read loop catches it after the first chunk. The connect and read timeouts bound the time until then.

Inside the loop the flag is checked after every successful read, before the chunk is written. An abort throws `IllegalStateException`, as the file already does for a bad status or a missing directory. That exception, or the `IOException` thrown by a read that the disconnect broke off, goes into the existing catch block. There, the exception type is not what decides the outcome. The flag decides it. When `przerwanie.zadane` is set, the call rejects with "PRZERWANE" and logs at info level, because an abort the user asked for is not an error. Otherwise the old path is kept exactly: `Log.e` and reject "SIEC". In both branches the partly written file is still deleted. The cache keeps the same guarantee it has for failures: no unfinished package stays behind.

There is one more check, after the try-with-resources has synced and closed the file and before the digest comparison. A cancel that arrives after the last byte but before verification still wins. The file is deleted and the call rejects with "PRZERWANE". After that point cancel has no effect. The package is then verified and the call resolves with the path, or rejects with "USZKODZONE", exactly as today. Making the very last window airtight would take a lock shared between `cancel` and the resolve. I don't think that window is worth it. Instead the javadoc of `cancel` says plainly that a late cancel does not change the result.

`cancel` itself resolves at once with no data. Its result cannot honestly report whether the abort took effect, because the download's own call is where that outcome shows up. When nothing is running, `biezace` is null, nothing is touched and the call simply resolves. That covers the harmless-when-idle requirement.

Cleanup runs in a new `finally` on the worker. `biezace.compareAndSet(przerwanie, null)` clears the reference only if it still points to this download's holder. A finished download therefore stops being a cancel target and does not keep a disconnected connection referenced. A newer download that already replaced the reference stays cancellable.

Now an example. Say a 10 MiB package is downloading and the user cancels after about 1 MiB. Under the present lines nothing can be called. The remaining 9 MiB are read, all progress events fire, the final `postep(plik.length(), plik.length())` reports 10485760 of 10485760, and the call resolves with the absolute path of "mns-panel.apk". Under the new lines the next loop iteration sees `zadane`. If the read was blocked, the disconnect makes it throw instead. The catch deletes the file, and the call rejects with "PRZERWANE". No final completion event is sent, because that happens only after the digest comparison.

A second example: a cancel with no download in progress. `biezace.get()` returns null, and the method resolves without further effect. A later `download` creates a fresh holder with `zadane` false, so the earlier cancel has no lasting effect on it. A plain shared boolean would not give that.

Other things need to follow. The header comment gains a sentence about cancel and the "PRZERWANE" ending. The javadoc of `pobierz` says it ends "in one of three ways", which becomes false, so it now lists four. I need `java.util.concurrent.atomic.AtomicReference` imported. The public surface otherwise stays as it is. `download`, `install`, `canInstall` and `openInstallSettings` keep their arguments and results. The "progress" event format does not change. The `registerPlugin(AppUpdatePlugin.class)` registration in `MainActivity` needs no change, since Capacitor discovers the new `@PluginMethod` by annotation. The JavaScript side probably has to add `cancel` to its plugin typing and treat "PRZERWANE" separately from "SIEC". That still has to be checked in the web code.

A test should pin down the behaviour at each stage. Use a slow local server. Cancel mid-transfer must reject the download with "PRZERWANE" and leave the updates directory without "mns-panel.apk". Cancel while the server holds the response open must reject promptly, not after 60 s. Cancel with no download must resolve and must not affect the next download, which resolves with the path. Cancel issued right after `download` returns, before any bytes arrive, must also give "PRZERWANE". A genuine network failure with no cancel must still reject "SIEC".

@@ -5,6 +5,8 @@
  * and opens it through a FileProvider content URI. canInstall and openInstallSettings let the
  * caller check and request the unknown-sources permission first. Each download empties the updates
  * directory first and writes under one fixed file name, so only the latest package is kept.
+ * cancel aborts the latest download in progress, which then rejects with "PRZERWANE" and leaves no
+ * file behind.
  */
 package pl.pelvotor.klient;
 
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Pobiera paczke APK, sprawdza jej sume SHA-256 i uruchamia instalator Androida.
@@ -43,6 +46,17 @@
 
     /** Co ile pobranych bajtow wysylamy postep do JS-a. */
     private static final long KROK_POSTEPU = 256 * 1024;
+
+    /** Ostatnio rozpoczete pobieranie, ktore cancel moze przerwac; null, gdy zadne nie trwa. */
+    private final AtomicReference<Przerwanie> biezace = new AtomicReference<>();
+
+    /** Stan jednego pobierania, wspolny dla watku JS-a i watku pobierania. */
+    private static final class Przerwanie {
+        /** Ustawiane przez cancel; watek pobierania sprawdza je po kazdym odczycie. */
+        volatile boolean zadane;
+        /** Polaczenie, ktore cancel rozlacza, zeby odblokowac czekajacy odczyt. */
+        volatile HttpURLConnection polaczenie;
+    }
 
     /**
      * Pobiera paczke w osobnym watku i sprawdza jej sume kontrolna.
@@ -63,17 +77,22 @@
         // Lowercased because szesnastkowo produces lowercase hex, so an expected digest given as
         // "AB12..." still matches "ab12...".
         final String oczekiwana = sha256.toLowerCase();
+        // Registered before the thread starts, so a cancel right after download returns already
+        // finds it. A newer download replaces it; only the latest one can be cancelled.
+        final Przerwanie przerwanie = new Przerwanie();
+        biezace.set(przerwanie);
         // The network transfer runs off the calling thread; the call stays open until pobierz
         // resolves or rejects it from there.
-        new Thread(() -> pobierz(call, url, oczekiwana)).start();
-    }
-
-    /**
-     * Ends the call in one of three ways: resolve with the path, reject "USZKODZONE" on a digest
-     * mismatch, or reject "SIEC" for any exception, including a non-200 status, an I/O error or a
+        new Thread(() -> pobierz(call, url, oczekiwana, przerwanie)).start();
+    }
+
+    /**
+     * Ends the call in one of four ways: resolve with the path, reject "USZKODZONE" on a digest
+     * mismatch, reject "PRZERWANE" when cancel was requested before the package was fully read, or
+     * reject "SIEC" for any other exception, including a non-200 status, an I/O error or a
      * directory that cannot be created.
      */
-    private void pobierz(PluginCall call, String url, String oczekiwana) {
+    private void pobierz(PluginCall call, String url, String oczekiwana, Przerwanie przerwanie) {
         // Declared outside the try so the catch block can remove a partly written file.
         File plik = null;
         try {
@@ -88,6 +107,12 @@
             plik = new File(katalog, "mns-panel.apk");
 
             HttpURLConnection polaczenie = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the flag check so that either this check sees an earlier cancel or
+            // cancel sees the connection and disconnects it.
+            przerwanie.polaczenie = polaczenie;
+            if (przerwanie.zadane) {
+                throw new IllegalStateException("Pobieranie przerwane.");
+            }
             // 20 s to connect and 60 s for each blocking read; exceeding either throws and ends as
             // "SIEC".
             polaczenie.setConnectTimeout(20_000);
@@ -116,6 +141,11 @@
                 long ostatni = 0;
                 int ile;
                 while ((ile = wejscie.read(bufor)) != -1) {
+                    // Checked between reads; a read blocked at the moment of cancel is ended by
+                    // the disconnect instead and throws from read.
+                    if (przerwanie.zadane) {
+                        throw new IllegalStateException("Pobieranie przerwane.");
+                    }
                     wyjscie.write(bufor, 0, ile);
                     skrot.update(bufor, 0, ile); // liczymy od razu - drugiego przejscia po pliku nie ma.
                     pobrano += ile;
@@ -131,6 +161,12 @@
                 wyjscie.getFD().sync(); // dane musza byc na dysku, zanim oddamy sciezke.
             }
 
+            // Last point where cancel counts: a cancel after the final read still rejects with
+            // "PRZERWANE"; from here on the package is verified and the call ends as before.
+            if (przerwanie.zadane) {
+                throw new IllegalStateException("Pobieranie przerwane.");
+            }
+
             // Both sides are lowercase hex, so a plain string comparison decides the match.
             String dostana = szesnastkowo(skrot.digest());
             if (!dostana.equals(oczekiwana)) {
@@ -150,9 +186,18 @@
             wynik.put("path", plik.getAbsolutePath());
             call.resolve(wynik);
         } catch (Exception e) {
-            Log.e(TAG, "Pobieranie nie udalo sie", e);
+            // The flag, not the exception type, decides: an abort may surface as the flag check
+            // or as the read that the disconnect broke off.
+            if (przerwanie.zadane) {
+                Log.i(TAG, "Pobieranie przerwane na zyczenie");
+            } else {
+                Log.e(TAG, "Pobieranie nie udalo sie", e);
+            }
             if (plik != null) plik.delete(); // nie zostawiamy niedokonczonego pliku.
-            call.reject("SIEC");
+            call.reject(przerwanie.zadane ? "PRZERWANE" : "SIEC");
+        } finally {
+            // Clears only this download's own entry; a newer download stays cancellable.
+            biezace.compareAndSet(przerwanie, null);
         }
     }
 
@@ -187,6 +232,24 @@
         // first download.
         if (stare == null) return;
         for (File f : stare) f.delete();
+    }
+
+    /**
+     * Przerywa trwajace pobieranie. Resolves at once; the pending download call then rejects with
+     * "PRZERWANE". With nothing in progress, or once the package has been fully read, it changes
+     * nothing and the download ends as it otherwise would.
+     */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        Przerwanie przerwanie = biezace.get();
+        if (przerwanie != null) {
+            przerwanie.zadane = true;
+            // Closing the connection ends a read blocked waiting for data, instead of waiting up
+            // to the read timeout for the loop to notice the flag.
+            HttpURLConnection polaczenie = przerwanie.polaczenie;
+            if (polaczenie != null) polaczenie.disconnect();
+        }
+        call.resolve();
     }
 
     /**
